Several groups of surround parameter keys spell out the same leading text in every literal. The center keys, the three auro3d keys, and imax together with its five sub-keys all repeat their common start. The imax sub-keys also sit far from imax itself. A typo in one literal would make that key silently miss its parameter. I want each group's shared spelling written once. Every key must keep exactly the string it has today and stay usable wherever a constant is needed.

The class is a list of public string constants that callers pass to the list base class to find a parameter. Most keys stand alone, but three families share a leading part. PARAMNAME_CENTERIMAGE and PARAMNAME_CENTERWIDTH both start with "center". PARAMNAME_AURO3DMODE, PARAMNAME_AURO3DSTR and PARAMNAME_AURO3DPRE all start with "auro3d". PARAMNAME_IMAX is "imax", and the five sub-keys from PARAMNAME_IMAX_AUDIO to PARAMNAME_IMAX_SWM all begin with the same "imax". Each literal repeats its prefix by hand. The imax sub-keys are declared several lines below PARAMNAME_IMAX, so nothing in the code ties them to it. A slip such as "imaxhfp" or "auro3dmod" would compile and simply fail to find the parameter.

I want a private prefix constant for each family, and each key built by concatenating that prefix with its suffix. PARAMNAME_IMAX itself becomes the bare prefix. I am choosing plain concatenation of static final strings on purpose. In Java, a static final String that is initialised with a literal is a constant variable. Concatenating two such constants is still a compile-time constant expression. So every public key stays a true constant, interned just as a literal is. It can still appear in switch labels, and the compiler still inlines it into calling classes. A helper method that builds the key, or an enum, would lose that. It would also force every caller to change, and nothing here asks for that.

I am not moving the imax sub-keys up next to PARAMNAME_IMAX, and I am not regrouping the rest of the list. Reordering declarations would give a bigger, noisier change for no runtime gain. The shared PREFIX_IMAX already links the two places. I add a short comment at the prefix that points to the sub-keys further down. I keep the comment above the sub-keys and extend it: sharing the prefix does not make those keys aliases of imax, so each one is still read on its own. Stand-alone keys such as "cspread" and "chexpander" get no prefix, because no second key shares their start. The note near PARAMNAME_SPEAKERVIRTUALIZER about constant names differing from their strings stays true. PARAMNAME_IMAX_AUDIO still evaluates to "imaxaud".

The values must not change by a single character. Lookup goes by the string, and the strings probably match what the receiver reports. To check by example: today PARAMNAME_IMAX_HIGHPASSFILTER is "imaxhpf". Afterwards it is PREFIX_IMAX + "hpf", which is "imax" followed by "hpf", still "imaxhpf". Today PARAMNAME_AURO3DSTR is "auro3dstr". Afterwards it is "auro3d" + "str", the same string. PARAMNAME_CENTERWIDTH goes from "centerwidth" to "center" + "width", again identical. PARAMNAME_IMAX is exactly "imax" in both versions.

Callers keep working unchanged. Both virtual implementations build the object from a status array, and the two setup classes read values from it through the base class by key. Since the constants are inlined, those classes end up with the same string values they have today. The new prefix fields are private, so no other class can come to depend on them.

A small test should pin each public constant in these three families to its literal value, for example that PARAMNAME_IMAX_SWO equals "imaxswo" and PARAMNAME_AURO3DPRE equals "auro3dpre". It could also use one of the derived keys as a switch case label, to show it is still a compile-time constant.

@@ -15,8 +15,13 @@
 	 * constant can be renamed freely, while changing its value changes which parameter it finds.
 	 */
 	public static final String PARAMNAME_SPEAKERVIRTUALIZER = "spvirtual";
-	public static final String PARAMNAME_CENTERIMAGE    = "centerimage";
-	public static final String PARAMNAME_CENTERWIDTH    = "centerwidth";
+	/**
+	 * Shared first part of the center keys. Each key built from it is still a compile-time
+	 * constant, so it can be used in switch labels exactly as a plain literal can.
+	 */
+	private static final String PREFIX_CENTER          = "center";
+	public static final String PARAMNAME_CENTERIMAGE    = PREFIX_CENTER + "image";
+	public static final String PARAMNAME_CENTERWIDTH    = PREFIX_CENTER + "width";
 	public static final String PARAMNAME_DIMENSION      = "dimension";
 	public static final String PARAMNAME_PANORAMA       = "panorama";
 	public static final String PARAMNAME_ROOMSIZE       = "roomsize";
@@ -26,24 +31,29 @@
 	public static final String PARAMNAME_EFFECTLEV      = "effectlev";
 	public static final String PARAMNAME_DEFAULT        = "default";
 	public static final String PARAMNAME_CSPREAD		= "cspread";
-	public static final String PARAMNAME_AURO3DMODE		= "auro3dmode";
-	public static final String PARAMNAME_AURO3DSTR		= "auro3dstr";
-	public static final String PARAMNAME_AURO3DPRE		= "auro3dpre";
+	/** Shared first part of the auro3d keys. */
+	private static final String PREFIX_AURO3D		= "auro3d";
+	public static final String PARAMNAME_AURO3DMODE		= PREFIX_AURO3D + "mode";
+	public static final String PARAMNAME_AURO3DSTR		= PREFIX_AURO3D + "str";
+	public static final String PARAMNAME_AURO3DPRE		= PREFIX_AURO3D + "pre";
 	public static final String PARAMNAME_DTSNEUX		= "dtsneux";
-	public static final String PARAMNAME_IMAX           = "imax";
+	/** Shared first part of imax and of the imax sub-keys declared further down. */
+	private static final String PREFIX_IMAX             = "imax";
+	public static final String PARAMNAME_IMAX           = PREFIX_IMAX;
 	public static final String PARAMNAME_SPSEL          = "spsel";
 	public static final String PARAMNAME_LOUDNESS       = "loudness";
 	public static final String PARAMNAME_DIALOGCONTROL  = "dialogcontrol";
 	public static final String PARAMNAME_CINEMAEQ       = "cinemaeq";
 	/**
 	 * imaxaud, imaxhpf, imaxlpf, imaxswo and imaxswm are separate keys from imax, so each one is
-	 * read from the list on its own.
+	 * read from the list on its own. Sharing the imax prefix keeps the spelling in one place; it
+	 * does not make them aliases of imax.
 	 */
-	public static final String PARAMNAME_IMAX_AUDIO     = "imaxaud";
-	public static final String PARAMNAME_IMAX_HIGHPASSFILTER  = "imaxhpf";
-	public static final String PARAMNAME_IMAX_LOWPASSFILTER   = "imaxlpf";
-	public static final String PARAMNAME_IMAX_SWO       = "imaxswo";
-	public static final String PARAMNAME_IMAX_SWM       = "imaxswm";
+	public static final String PARAMNAME_IMAX_AUDIO     = PREFIX_IMAX + "aud";
+	public static final String PARAMNAME_IMAX_HIGHPASSFILTER  = PREFIX_IMAX + "hpf";
+	public static final String PARAMNAME_IMAX_LOWPASSFILTER   = PREFIX_IMAX + "lpf";
+	public static final String PARAMNAME_IMAX_SWO       = PREFIX_IMAX + "swo";
+	public static final String PARAMNAME_IMAX_SWM       = PREFIX_IMAX + "swm";
 	public static final String PARAMNAME_CHANNELEXPANDER     = "chexpander";
 	public static final String PARAMNAME_DYNCOMP        = "dyncomp";
 
